The screen position prompt reports its outcome as a DialogResponse, while every object, tagged object and feature prompt reports a Response. The two classes share the meanings OK, CANCEL and BACK but number them differently, so code that handles both kinds of result has no safe way to treat them alike. Going through the numeric code gives the wrong answer: dialog OK (2) reads as Response CANCEL. Callers should be able to translate between the two by meaning, in both directions, and get the Response straight from a screen position result. Codes with no counterpart should give null rather than a wrong constant.

The interface reports how a prompt ended through two unrelated enum classes. SelectObjectsData, SelectTaggedObjectsData, SelectObjectData, SelectTaggedObjectData and SelectFeaturesData each carry a Response. SelectScreenPositionData carries a DialogResponse, and its own comment points this out. Response numbers its constants from 1: BACK 1, CANCEL 2, OK 3, OBJECT_SELECTED_BY_NAME 4, OBJECT_SELECTED 5. DialogResponse numbers from 0: NONE 0, PICK 1, OK 2, CANCEL 3, BACK 4, APPLY 5, HELP 6. The comment on DialogResponse warns that the numbers of the two classes must not be mixed, but the file gives no alternative.

That gap is a real trap. A caller that prompts for objects and then for a screen position, and wants one piece of code to decide whether to continue, has to map the dialog result onto the Response world. The obvious route is the public int constants plus Response.valueOf(int), and it goes wrong without any warning. Take DialogResponse.OK, whose code _OK is 2. Response.valueOf(2) finds Response.CANCEL, so a confirmed pick reads as a cancel. DialogResponse.PICK (1) becomes Response.BACK. DialogResponse.APPLY (5) becomes Response.OBJECT_SELECTED. DialogResponse.HELP (6) matches no Response constant, so valueOf(6) builds a new unnamed Response and registers it in Response's index. Every one of these compiles and runs, and every one is wrong.

The fix is to translate by meaning, using only the constants the file already names. DialogResponse gets an instance method toResponse that returns Response.OK for OK, Response.CANCEL for CANCEL and Response.BACK for BACK. It returns null for everything else: NONE, PICK, APPLY, HELP, and any unnamed instance that valueOf(int) created for an unknown code. Response gets the mirror method toDialogResponse. It maps OK, CANCEL and BACK across and returns null for OBJECT_SELECTED_BY_NAME, OBJECT_SELECTED and unnamed codes.

Returning null for an unmatched value follows how this file already reports a failed lookup: valueOf(String) returns whatever find gives, and for an unknown name that is null. I considered two other options. Throwing would make a caller wrap a routine check in a try. Inventing a counterpart would guess at meaning the code does not state. Mapping PICK to OBJECT_SELECTED, for example, reads plausibly, but nothing in these lines says the two mean the same thing. So PICK stays unmapped, and the comment says so, so that nobody assumes otherwise.

I also considered putting the translation in a static overload such as Response.valueOf(DialogResponse), because valueOf is where conversions already live. That would break existing code. Today a call to valueOf with a null argument resolves to valueOf(String), the only overload that takes a reference. A second reference overload would make such calls ambiguous and stop them compiling. Instance methods avoid that, and they read naturally at the call site, as in result.response.toResponse().

For the comparisons I use OK.equals(this) rather than this == OK. These objects cross an RMI boundary inside the Serializable result classes, so a caller may hold a deserialized copy rather than the shared static constant. The Enum base class probably either resolves copies back to the constants or compares by code in equals, but that still has to be checked. If it does neither, equals falls back to identity, which is no worse than ==. Writing equals means the translation picks up whatever the base class offers and never does worse than an identity test. Putting the constant on the left also keeps the call safe against a null argument, although in an instance method this is never null anyway.

SelectScreenPositionData gets a small method, selectionResponse, that returns the stored DialogResponse translated to a Response, or null when response is null. With it, the screen position result can go straight into the same handling as the other results without the caller writing the null check each time. I keep the response field, its type DialogResponse and the serialVersionUID 18034L exactly as they are. Adding a method changes nothing in the serialized form, and the fixed serialVersionUID means data written by the present class still reads back.

Several comments need to follow the change. The DialogResponse comment ends by saying the numbers must not be mixed. It stays true, but it should point to the translation now available. The Response comment lists only its own numbering, so I add a sentence that BACK, CANCEL and OK share meaning, not number, with DialogResponse. The comment on SelectScreenPositionData says it reports a DialogResponse unlike the object results, and I extend it to mention how to get the Response form. The file header describes the nested enums and their EnumIndex lookups, and it gains one sentence about the translation so readers see the feature before they reach the classes.

Nothing existing changes behaviour. valueOf(int), valueOf(String), values and the private constructors stay as they are, and so do all the numeric constants. Existing code that fetches SelectionScope.valueOf(2) twice and expects the same unnamed instance keeps getting that. A lookup by an unknown name such as "NO_SUCH_SCOPE", or by "2", keeps returning null. BlockDialog.show returns a Response and the blockstyler classes take SelectionAction and MaskTriple, and none of them is affected. The new methods only read constants. They never call valueOf(int), so a translation never adds an unnamed instance to either index as a side effect, which the numeric route above would do for a code like 6.

There is one initialisation point. DialogResponse.toResponse refers to Response's static constants and Response.toDialogResponse refers to DialogResponse's. Both references sit inside method bodies, not in static field initialisers, so calling either method triggers ordinary class initialisation of the other nested class before the field is read. There is no cycle during class loading, because neither class's static initialiser touches the other.

Here are two concrete cases. A screen position prompt that the user confirms gives a result whose response is DialogResponse.OK, code 2. Today the only generic route, Response.valueOf(2), yields Response.CANCEL. With the change, result.selectionResponse() and DialogResponse.OK.toResponse() both give Response.OK, code 3, and Response.OK.toDialogResponse() gives DialogResponse.OK back. A dialog that ends with HELP, code 6, or an unknown code such as 7 that DialogResponse.valueOf(7) turned into an unnamed instance, gives null from toResponse. Today Response.valueOf(6) invents an unnamed Response instead.

A test should pin down the round trip for the three shared meanings: OK, CANCEL and BACK each go to the other class and come back as the same constant. It should check that NONE, PICK, APPLY and HELP give null from toResponse, and that OBJECT_SELECTED and OBJECT_SELECTED_BY_NAME give null from toDialogResponse. It should cover unnamed instances from both valueOf(int) methods, for example DialogResponse.valueOf(7) and Response.valueOf(0), and check that each translates to null. It should check that a SelectScreenPositionData with no response set gives null from selectionResponse, and that a serialized and deserialized DialogResponse.OK still translates to Response.OK. That last check will show whether equals in the base class really carries the comparison across the RMI boundary.

@@ -6,7 +6,9 @@
  * select type and callbacks, and add, remove, count and list its entries. Each nested Enum
  * subclass numbers its constants by chaining from the previous one and resolves numbers and names
  * through a lazily created EnumIndex. Every interface method declares NXException and
- * RemoteException, so callers must handle both.
+ * RemoteException, so callers must handle both. Response and DialogResponse share the meanings OK,
+ * CANCEL and BACK under different numbers; toResponse and toDialogResponse translate between them by
+ * meaning, never by number.
  */
 package garnerix;
 
@@ -331,7 +333,8 @@
 		/**
 		 * Codes run NONE 0, PICK 1, OK 2, CANCEL 3, BACK 4, APPLY 5, HELP 6; these differ from
 		 * Response, where BACK is 1, CANCEL 2 and OK 3, so the numbers of the two classes must not
-		 * be mixed.
+		 * be mixed; use toResponse to get the Response with the same meaning instead of passing a
+		 * number such as _OK to Response.valueOf(int).
 		 */
 		public static final int _NONE = 0;
 		public static final DialogResponse NONE = new DialogResponse(_NONE, "NONE");
@@ -364,6 +367,29 @@
 			return (DialogResponse) getEnumIndex().find(variableName);
 		}
 		
+		/**
+		 * Translates this dialog response into the Response with the same meaning, so a result
+		 * reported as a DialogResponse can be handled like the object prompts' results. Only OK,
+		 * CANCEL and BACK have a counterpart; NONE, PICK, APPLY, HELP and unnamed codes give null.
+		 * The match is by meaning, not by number: OK (2) becomes Response.OK (3).
+		 */
+		public Response toResponse()
+		{
+			if (OK.equals(this))
+			{
+				return Response.OK;
+			}
+			if (CANCEL.equals(this))
+			{
+				return Response.CANCEL;
+			}
+			if (BACK.equals(this))
+			{
+				return Response.BACK;
+			}
+			return null;
+		}
+		
 		public static DialogResponse[] values()
 		{
 			return (DialogResponse[]) getEnumIndex().values(DialogResponse.class);
@@ -396,7 +422,8 @@
 		
 		/**
 		 * Numbering starts at 1, not 0: BACK 1, CANCEL 2, OK 3, OBJECT_SELECTED_BY_NAME 4,
-		 * OBJECT_SELECTED 5; so valueOf(0) builds an unnamed instance.
+		 * OBJECT_SELECTED 5; so valueOf(0) builds an unnamed instance. BACK, CANCEL and OK share
+		 * their meaning, not their number, with DialogResponse; toDialogResponse translates them.
 		 */
 		public static final int _BACK = 1;
 		public static final Response BACK = new Response(_BACK, "BACK");
@@ -423,6 +450,28 @@
 		public static Response valueOf(String variableName)
 		{
 			return (Response) getEnumIndex().find(variableName);
+		}
+		
+		/**
+		 * Translates this response into the DialogResponse with the same meaning. Only OK, CANCEL
+		 * and BACK have a counterpart; OBJECT_SELECTED_BY_NAME, OBJECT_SELECTED and unnamed codes
+		 * give null. The match is by meaning, not by number: OK (3) becomes DialogResponse.OK (2).
+		 */
+		public DialogResponse toDialogResponse()
+		{
+			if (OK.equals(this))
+			{
+				return DialogResponse.OK;
+			}
+			if (CANCEL.equals(this))
+			{
+				return DialogResponse.CANCEL;
+			}
+			if (BACK.equals(this))
+			{
+				return DialogResponse.BACK;
+			}
+			return null;
 		}
 		
 		public static Response[] values()
@@ -768,7 +817,8 @@
 
 	/**
 	 * Result of selectScreenPosition; unlike the object results it reports a DialogResponse, not a
-	 * Response, together with the view and the screen point.
+	 * Response, together with the view and the screen point. selectionResponse gives the same
+	 * outcome as a Response for handling alongside the object results.
 	 */
 	public static class SelectScreenPositionData implements Serializable
 	{
@@ -776,6 +826,15 @@
 		public View object;
 		public Point3d screenPosition;
 		public DialogResponse response;
+		
+		/**
+		 * The dialog response translated by meaning into a Response; null when response is null
+		 * or has no Response counterpart, such as PICK or APPLY.
+		 */
+		public Response selectionResponse()
+		{
+			return response == null ? null : response.toResponse();
+		}
 	}
 	
 	/**
